A captured swiper call can only be replayed exactly as it was stored: swiping stays on if it was on, and page taps always reach the stored callback. Code that holds one of these objects has no way to show the same pager as a still picture, for example under an overlay or during a transition, short of rebuilding the whole argument set. We want a holder to be able to replay the swiper with user interaction switched off, and to switch it back on later with both switches taking effect. The ordinary recomposition replay must behave as it does today.

The class keeps the arguments of one pager call, and invoke hands them to SwiperView.SwiperPager. The two arguments that decide whether a user can act on the pager, userScrollEnabled and onPageClick, go through exactly as stored. The only value that is altered on the way is changedFlags1, which gets bit 0 set and passes through updateChangedFlags. So whoever holds this object has one possible outcome, and a still version of the same pager means repeating the long argument list by hand.

The need is narrow: same state, same layout, same content, but no swiping and no tap callback. That makes it a choice at replay time, not something fixed when the object is built. I therefore add a public method, replay, that takes the composer and a boolean saying whether the pager is interactive. Function2.invoke keeps its signature and meaning, since the Compose runtime calls it with its own two arguments and there is no room there for an option.

A constructor option is the other route that suggests itself, and I decide against it. SwiperPager probably registers a fresh holder with the arguments it has just received each time it runs, and it would know nothing of an extra stored option unless its own signature grew too. An explicit argument at the call avoids that. It also gives a sensible result afterwards: if the pager does re-register what it was given, its own later recompositions stay still until somebody asks for an interactive replay again.

The subtle part is the change flags. In the Compose calling convention, bit 0 means forced and each parameter after that owns three bits describing how its value compares with the previous call. Forcing makes the pager body run, but the per-parameter bits can still be passed on to what it calls. If changedFlags1 says that the scroll setting is unchanged while I pass a different value, something deeper may trust the bits and skip the update. Counting the arguments in the SwiperPager call from zero, userScrollEnabled is at position 7 and onPageClick at position 8, so their slots start at bits 22 and 25. Replay clears both, which means uncertain, and leaves the comparison to the pager.

That clearing has to happen for both values of the boolean. Going from still to interactive changes the same two arguments as going from interactive to still, so stale bits would be just as wrong on the way back. This is also why I prefer one method with a boolean over a separate method for the still case: a caller who returned through invoke would send the stored bits uncleared. The method comment tells callers to use replay in both directions.

Take a holder with userScrollEnabled true, a real callback, and changedFlags1 equal to 37748736, which is the unchanged mark in both slots. Today invoke gives 37748737 to updateChangedFlags and forwards true with the real callback, and it still does so afterwards. With the new method, replay(composer, false) forwards false and a callback that does nothing, and gives 1 to updateChangedFlags. Then replay(composer, true) forwards true and the real callback, again with 1.

A holder whose stored userScrollEnabled is false must not start scrolling because someone asks for an interactive replay, so the two booleans are combined with a logical and. A null onPageClick stays null in either mode, because the pager may treat a missing callback differently from one that ignores its argument. The ignoring callback is a single static instance, so repeated still replays pass the same reference and do not look like a change each time. It only silences the callback: whether a tap still shows a press effect is decided in the pager or the page content.

Both entry points need the same long call, so I move it into a private forward method that takes the scroll setting, the callback and the flag bits. The comments on the two interaction fields and on changedFlags1 have to follow, since the flags can now lose two slots before bit 0 is set. One thing still has to be checked: changedFlags2 goes last and untouched, and if it carries default-argument bits covering either of these two parameters, the pager would replace the value I pass with its own default.

A test should pin down what reaches the pager in four cases: invoke with stored values, an interactive replay, a still replay, and a still replay of a holder with no callback. It should also confirm that the first passes changedFlags1 with only bit 0 added, that the replays clear the two slots and no others, and that a still replay followed by an interactive one brings swiping back.

@@ -2,7 +2,7 @@
  * Holds every argument of one swiper pager call so that Compose can replay it during
  * recomposition. invoke forwards the stored pager state, layout values, click callback, fling
  * object and page content, in the order SwiperView.SwiperPager takes them. It adds the composer
- * given at call time.
+ * given at call time. replay does the same, but lets the holder switch user interaction off.
  */
 package social.ui.components.common.swiper;
 
@@ -23,6 +23,16 @@
  * Recomposes the swiper pager with the captured arguments.
  */
 public final class SwiperComposable implements Function2 {
+    /**
+     * The three-bit change slots of userScrollEnabled (position 7) and onPageClick (position 8) in
+     * the SwiperPager argument list. Slots start at bit 1.
+     */
+    private static final int INTERACTION_SLOTS = (0b111 << 22) | (0b111 << 25);
+    /**
+     * One shared instance, so that repeated still replays do not look like a changed callback.
+     */
+    private static final Function1 IGNORE_CLICK = page -> Unit.INSTANCE;
+
     public final PagerState pagerState;
     public final Modifier modifier;
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
@@ -34,7 +44,14 @@
     public final int changedFlags;
     public final float pageSpacing;
     public final androidx.compose.ui.Alignment.Vertical alignment;
+    /**
+     * Forwarded as is by invoke; a still replay sends false instead.
+     */
     public final boolean userScrollEnabled;
+    /**
+     * Forwarded as is by invoke; a still replay sends a callback that does nothing, unless this is
+     * null.
+     */
     public final Function1 onPageClick;
     /**
      * Stored and forwarded as is; this class never calls it.
@@ -43,7 +60,7 @@
     public final ComposableLambdaImpl pageContent;
     /**
      * The only stored int that gets rewritten: it is ORed with 1 and passed through
-     * updateChangedFlags before use.
+     * updateChangedFlags before use. replay clears the interaction slots first.
      */
     public final int changedFlags1;
     /**
@@ -74,12 +91,29 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Bit 0 is set so the replayed call counts as forced. The changedObj argument was unboxed
-        // above, but its value is dropped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-        SwiperView.SwiperPager(this.pagerState, this.modifier, this.contentPadding, this.pageLayout,
-                this.changedFlags, this.pageSpacing, this.alignment, this.userScrollEnabled, this.onPageClick,
-                this.flingBehavior, this.pageContent, composer, changed, this.changedFlags2);
+        // The changedObj argument was unboxed above, but its value is dropped.
+        forward(composer, this.userScrollEnabled, this.onPageClick, this.changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the pager with user interaction on or off. When interactive is false, swiping is
+     * disabled and page clicks are ignored; when it is true, the stored values apply. Use this
+     * method for both directions of a switch, because invoke sends the stored change slots.
+     */
+    public final void replay(Composer composer, boolean interactive) {
+        boolean scrollEnabled = interactive && this.userScrollEnabled;
+        Function1 clickHandler = interactive || this.onPageClick == null ? this.onPageClick : IGNORE_CLICK;
+        // The stored slots may call these two arguments unchanged, so leave the comparison to the
+        // pager.
+        forward(composer, scrollEnabled, clickHandler, this.changedFlags1 & ~INTERACTION_SLOTS);
+    }
+
+    private void forward(Composer composer, boolean scrollEnabled, Function1 clickHandler, int changedSlots) {
+        // Bit 0 is set so the replayed call counts as forced.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedSlots | 1);
+        SwiperView.SwiperPager(this.pagerState, this.modifier, this.contentPadding, this.pageLayout,
+                this.changedFlags, this.pageSpacing, this.alignment, scrollEnabled, clickHandler,
+                this.flingBehavior, this.pageContent, composer, changed, this.changedFlags2);
+    }
 }
